LanviBexSpec gives no direct answer to whether it has anything to display. Its lists can be null or empty, so each screen must check both. Let callers ask the spec whether it has details, footnotes or any displayable content, so that empty policy sections can be hidden consistently.

LanviBexSpec exposes overviewTextSpec, policyDetails and footnoteTextSpecs only as raw nullable constructor properties. A missing banner is simply null, but each list has two states that mean the same thing on screen: null and empty. Nothing in the class says that these two states are equivalent for display, so every caller has to know it and repeat the check. ReturnRefundPolicyView takes a LanviBexSpec as its policySpec, and a view like that probably has to decide whether to show the section at all.

I want the spec to answer this itself through three read-only Boolean properties: hasPolicyDetails, hasFootnotes and hasContent. Converting empty lists to null would also remove the ambiguity, but it would change what existing callers read from the lists. A constructor parameter would be worse, because it could contradict the lists and would need its own slot in the parcel. Properties with only a getter have no backing field, so they are always derived from the current values. The constructor keeps its parameters and defaults, and the class comment should say that the new properties are not written to the Parcel.

Take LanviBexSpec(policyDetails = emptyList()). Today a caller that tests policyDetails != null gets true and may draw a heading with nothing under it. With the new properties, hasPolicyDetails and hasContent are both false. For a spec with policyDetails = null and one footnote, hasPolicyDetails is false, while hasFootnotes and hasContent are true, so the section stays visible for its footnote.

One case needs a decision: a spec whose only non-null value is detailsImpressionEvent. That value is an event id and not something a user sees, so hasContent is false there, and the KDoc should state this. Tests should cover null, empty and non-empty values for each list, a spec with only an overview banner, and the spec with only an event id. A parcel round trip should also give the same three answers before and after.

@@ -3,7 +3,8 @@
  * event id, and carries them between Android components as a Parcelable. A Parcel stores no field
  * names, so writeToParcel and Creator.createFromParcel must handle the fields in the same order
  * with the same presence flags. If one side changes and the other does not, every later field is
- * misread. Android rebuilds instances through the companion CREATOR.
+ * misread. Android rebuilds instances through the companion CREATOR. The has... properties are
+ * computed from the other fields and are not written to the Parcel.
  */
 package com.dorrenia.wish.api_models.ppcx.lanvibex
 
@@ -18,6 +19,21 @@
     val footnoteTextSpecs: List<WishTextViewSpec>? = null,
     val detailsImpressionEvent: Int? = null,
 ) : Parcelable {
+
+    /** True if there is at least one detail banner; a null list and an empty list both give false. */
+    val hasPolicyDetails: Boolean
+        get() = !policyDetails.isNullOrEmpty()
+
+    /** True if there is at least one footnote; a null list and an empty list both give false. */
+    val hasFootnotes: Boolean
+        get() = !footnoteTextSpecs.isNullOrEmpty()
+
+    /**
+     * True if there is an overview banner, a detail banner or a footnote to display. The impression
+     * event id does not count, because it is never shown to the user.
+     */
+    val hasContent: Boolean
+        get() = overviewTextSpec != null || hasPolicyDetails || hasFootnotes
 
     // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
